When a team reminder has been deleted, only opening it tells the user so. If the reminder disappears while its detail screen is open, marking it done, stopping it or restarting it just shows the raw error text, and the screen carries on as if the reminder still existed.

All four actions should treat the deleted-reminder error, code 1003, alike: hide loading, show the fixed "deleted" message, then tell the view the reminder is gone. Other errors should keep showing their own text. An error that arrives without a code should also just show its text, including on load.

The presenter already knows what a deleted reminder looks like, but only while loading. In loadRemind the error consumer hides loading, compares the code with 1003, and on a match shows a fixed message and calls onRemindDeleted on the view. The consumers in finishRemind, stopRemind and restartRemind hide loading and pass errorText to showError whatever the code is. The code is handed to them as a parameter and they ignore it.

That matters because the detail screen works on a reminder it has already loaded. NewRemindDetailActivity calls finishRemind, stopRemind and restartRemind with the object it holds, so someone else can delete the reminder between the load and the tap. The user then gets whatever text came with the error, and the view never learns that its reminder no longer exists. The same controls stay available for something that cannot be acted on.

Take stopRemind failing with code 1003 and the text "not found". Today the view receives hideLoading and then showError("not found"), and nothing more. With the change it receives hideLoading, showError with the fixed deleted message, and onRemindDeleted, in the order loadRemind already uses. If the same call fails with code 500 and the text "busy", the view gets hideLoading and showError("busy") both before and after.

I could copy the 1003 branch into the three other consumers, but then the number and the message would each live in four places and could drift apart again, which is how this gap looks today. I prefer one private method on the presenter, showRemindError, that takes the code and the text and decides what the view hears. Each consumer delegates to it. The number gets a named constant, since it now stands for a rule of the whole presenter and not for a detail of one call.

I keep the calls to ErrorHandler.handleMeetSignError and the anonymous consumers as they are. Moving the whole of processError into the shared method would save a few more lines, but it would touch how errors are routed, and that is not what is wrong here. Only the reaction to a code and its text needs to be common. The success callbacks stay separate too, because each action reports its own outcome to the view.

The code arrives as an Integer, so there is one trap. Comparing it directly with 1003 unboxes it, and a null code would throw. In the three simpler actions a null code is harmless today because nobody reads it, so sharing the load comparison as it stands would give them a new way to fail. The shared method therefore checks for null first and falls through to showing the text. For loadRemind this is a small improvement as well: a null code now ends in showError(errorText), where the present comparison throws right after hideLoading.

Two things rest on code elsewhere. The server probably answers 1003 for a missing reminder on the finish, stop and restart requests too, as it does for loading, but that still has to be checked; if one of them uses the number for something else, that action would need its own treatment. The activity's onRemindDeleted probably leaves the screen or refreshes the list, and it should be confirmed that it is safe to call after a reminder has been displayed. The remark in loadRemind that only this action maps a code to its own outcome stops being true, so it has to go.

A test should drive each of the four actions with a failing repository call and a mock view. For code 1003 it should pin the order hideLoading, showError with the fixed message, onRemindDeleted, and verify that the text from the error is not shown. For another code and for a null code it should expect hideLoading and showError with the given text, and no onRemindDeleted. Covering all four actions matters more than covering many codes, since the point is that they agree.

@@ -17,6 +17,11 @@
 public class TeamRemindDetailPresenter extends RxPresenter<TeamRemindView> {
 
     /**
+     * Error code meaning that the reminder no longer exists.
+     */
+    private static final int CODE_REMIND_DELETED = 1003;
+
+    /**
      * Set once in the constructor and shared by all four actions.
      */
     private ReminderRepository teamRemindService;
@@ -26,8 +31,7 @@
     }
 
     public void loadRemind(long remindId) {
-        // On success the loaded reminder goes straight to the view. Of the four actions, only this
-        // one maps a specific error code to its own outcome.
+        // On success the loaded reminder goes straight to the view.
         subscribe(teamRemindService.getRemind(remindId), new DataCallback<TeamRemindVo>() {
             @Override
             public void processData(TeamRemindVo data) {
@@ -43,17 +47,7 @@
                 ErrorHandler.handleMeetSignError(e, new ErrorHandler.ErrorConsumer() {
                     @Override
                     public void consume(Integer errorCode, String errorText) {
-                        getView().hideLoading();
-                        // Code 1003 gets a fixed message saying the reminder was deleted, followed
-                        // by onRemindDeleted, instead of the text from the error. Every other code
-                        // shows errorText as given.
-                        if (errorCode == 1003) {
-                            getView().showError("该提醒已删除");
-                            getView().onRemindDeleted();
-                        } else {
-                            getView().showError(errorText);
-                        }
-
+                        showRemindError(errorCode, errorText);
                     }
                 }) ;
 
@@ -75,8 +69,7 @@
                 ErrorHandler.handleMeetSignError(e, new ErrorHandler.ErrorConsumer() {
                     @Override
                     public void consume(Integer errorCode, String errorText) {
-                        getView().hideLoading();
-                        getView().showError(errorText);
+                        showRemindError(errorCode, errorText);
                     }
                 }) ;
             }
@@ -97,8 +90,7 @@
                 ErrorHandler.handleMeetSignError(e, new ErrorHandler.ErrorConsumer() {
                     @Override
                     public void consume(Integer errorCode, String errorText) {
-                        getView().hideLoading();
-                        getView().showError(errorText);
+                        showRemindError(errorCode, errorText);
                     }
                 }) ;
             }
@@ -117,11 +109,25 @@
                 ErrorHandler.handleMeetSignError(e, new ErrorHandler.ErrorConsumer() {
                     @Override
                     public void consume(Integer errorCode, String errorText) {
-                        getView().hideLoading();
-                        getView().showError(errorText);
+                        showRemindError(errorCode, errorText);
                     }
                 }) ;
             }
         });
     }
+
+    /**
+     * Reports a failed action to the view. A deleted reminder gets a fixed message followed by
+     * onRemindDeleted, instead of the text from the error. Every other code, and an error without
+     * a code, shows errorText as given.
+     */
+    private void showRemindError(Integer errorCode, String errorText) {
+        getView().hideLoading();
+        if (errorCode != null && errorCode == CODE_REMIND_DELETED) {
+            getView().showError("该提醒已删除");
+            getView().onRemindDeleted();
+        } else {
+            getView().showError(errorText);
+        }
+    }
 }
